Tapping a lesson's action button misbehaves in two edge cases. When the item's position lies outside the lesson's compatibility list, the compatibility lookup still reads that position. The tap may then fail or be decided by a meaningless value. When the item holds a state other than 0, 1 or 2, the tap does nothing at all and the button stays dead. Instead, an out-of-range position should be logged and treated as compatible, so the download proceeds. An unexpected state should be logged and the item returned to its download state, so the user can recover.

The listener branches on `owner.state` and handles only 0, 1 and 2. In state 0 it checks the lesson's compatibility list when `mParkLesson` is present and `getCompatibilityCount()` is non-zero. It reads the entry with `owner.getIntItem(owner.mParkLesson.getCompatibilities(), owner.position)` and blocks the download only when that entry is 1. Nothing compares `owner.position` with the count it has just asked for. The count only decides whether the check runs at all.

That is a real gap. The compatibility list belongs to the lesson and the position belongs to the item view, and nothing here ties their sizes together. A lesson can list fewer entries than there are item positions, and a position could be negative before the view is bound. `getIntItem` probably either throws on a bad index or falls back to some default. In the first case the tap crashes. In the second case a made-up value decides whether the user may download. Neither is a sound basis for blocking or allowing the download.

I use `getCompatibilityCount()` itself as the bound, since the code already trusts it. When `owner.position` is below 0 or not below that count, I log the position and the count under the existing "ItemView" tag. I then skip the gate, so execution falls through to `owner.startDownload()`, which is what happens today when the list is empty. Treating "no entry for this position" like "no entries at all" keeps the rule consistent. Only an explicit 1 blocks a download. I could instead show `R.string.sersion_not` and start the version check, but that would push users to update the app because of a missing list entry, not a known incompatibility. For in-range positions the code stays the same: it reads the entry, and on a 1 it logs twice, shows the toast, runs `ApkUpdater.checkVersion()` and breaks out of the switch. That break now sits one block deeper inside an else. It still leaves the switch, because a `break` inside an if or else binds to the enclosing switch.

Here is an example. A lesson lists three compatibilities and the item sits at position 5. Today `getIntItem` is asked for index 5 of a three-entry list, and the result depends entirely on how that helper copes. With the bound check it logs "position==5, count==3" and starts the download. If the item sits at position 1 and the entry there is 1, the result does not change: toast, version check, no download.

The second gap is the missing `default` branch. Any other value of `owner.state`, such as a stale or corrupted value, makes the tap a no-op, with no log and no visible reaction. The view is probably not refreshed into a usable state elsewhere, so the control stays dead until something else resets it. The file already shows how to return an item to the download state. Case 1 sets `owner.state = 0` and calls `owner.updateStateView(owner.downloadText)`. I reuse exactly those two calls after logging the unexpected value. With state 3, today's tap does nothing. With the change it logs "unknown state==3", sets state 0 and shows the download text, and the next tap goes through the state 0 branch with its compatibility check. I deliberately do not start the download in the same tap. The user has not yet seen what the button offers, and resetting matches how case 1 leaves the item.

Case 1 and case 2 keep their behaviour. The SD card check, the SDK comparison against "first_version_launch" and `openFile()` stay as they are. The only caller builds the listener with `new ActionClickListener(this)` and sets it on `showImg`. The constructor and field do not change, so that use still compiles and behaves the same for the three known states.

Two comments need updating. The header must mention both new outcomes, and the inline note in case 0 must say that only an in-range entry of 1 blocks the download. The rest of that comment, and the comment on the break, stay accurate.

A test should cover four cases. A position equal to the count and a negative position should both reach `startDownload()` without reading the list. An in-range entry of 1 should still produce the toast and the version check and skip the download. An in-range entry of 0 should download. A state outside 0 to 2 should end with `owner.state` equal to 0 and `updateStateView` called with `downloadText`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a lesson item's action control by branching on the owner's state. State 0 starts
  * a download, unless this position's compatibility entry is 1. In that case it shows a toast and
- * starts an app version check instead. State 1 shows two toasts and resets the item to state 0.
+ * starts an app version check instead. A position outside the compatibility list is logged and
+ * counts as compatible. State 1 shows two toasts and resets the item to state 0.
  * State 2 opens the downloaded file once the SD card check passes, unless the platform version
- * gate stops it.
+ * gate stops it. Any other state is logged and reset to state 0 so the control works again.
  */
 package com.veltelix.park.ui;
 
@@ -31,18 +32,25 @@
                 if (null != owner.mParkLesson && owner.mParkLesson.getCompatibilityCount() != 0) {
                     // This runs only when the lesson exists and lists compatibilities; otherwise
                     // the download starts directly. The entry at this item's position decides, and
-                    // only the value 1 blocks the download.
-                    int compatibility = owner.getIntItem(
-                            owner.mParkLesson.getCompatibilities(), owner.position);
-                    if (compatibility == 1) {
-                        Logger.log("ItemView", "版本不兼容！");
-                        Logger.log("ItemView", "compatibility==" + compatibility);
-                        Toast.makeText(owner.context, R.string.sersion_not,
-                                Toast.LENGTH_SHORT).show();
-                        new ApkUpdater(owner.context).checkVersion();
-                        // This break leaves the whole switch, so no download starts for an
-                        // incompatible lesson.
-                        break;
+                    // only the value 1 blocks the download. A position outside the list has no
+                    // entry, so it is logged and the download starts as for an empty list.
+                    int compatibilityCount = owner.mParkLesson.getCompatibilityCount();
+                    if (owner.position < 0 || owner.position >= compatibilityCount) {
+                        Logger.log("ItemView", "compatibility position out of range: position=="
+                                + owner.position + ", count==" + compatibilityCount);
+                    } else {
+                        int compatibility = owner.getIntItem(
+                                owner.mParkLesson.getCompatibilities(), owner.position);
+                        if (compatibility == 1) {
+                            Logger.log("ItemView", "版本不兼容！");
+                            Logger.log("ItemView", "compatibility==" + compatibility);
+                            Toast.makeText(owner.context, R.string.sersion_not,
+                                    Toast.LENGTH_SHORT).show();
+                            new ApkUpdater(owner.context).checkVersion();
+                            // This break leaves the whole switch, so no download starts for an
+                            // incompatible lesson.
+                            break;
+                        }
                     }
                 }
                 // 下载
@@ -80,6 +88,14 @@
                     owner.openFile();
                 }
                 break;
+            // An unexpected state would otherwise leave the control dead. Log it and return the
+            // item to state 0, as case 1 does, so the next tap takes the download branch.
+            default:
+                Logger.log("ItemView", "unknown state==" + owner.state);
+                owner.state = 0;
+                // 根据状态显示不同的状态TextView
+                owner.updateStateView(owner.downloadText);
+                break;
         }
     }
 }
